Pressing enter in the search field of the action bar does nothing right now. The typed query is neither searched nor remembered until the screen happens to resume again. Submitting should run the search straight away and save the query as a recent suggestion.

The one-shot search handling lives inline at the end of onResume. It reads getIntent(), checks isSearchIntent() and the SearchIntentHandled extra, and saves the query through SearchRecentSuggestions. It then calls onSearchIntent and marks the intent as handled. The SearchView listener feeds text changes into onNewIntent, which only swaps the intent. onQueryTextSubmit returns true and does nothing else. So when the user submits, the query sits unhandled in the current intent until the next onResume, which may be much later or never.

I want submitting to reach the same path onResume uses, without copying it. I'll move the block that starts at final Intent intent = getIntent() into a private handlePendingSearch method, and have onResume call it. The move is cheap: the call goes in ahead of those lines and a method header follows it, so the existing body and its closing braces become the new method unchanged. onQueryTextSubmit then builds a fresh ACTION_SEARCH intent with the submitted query, passes it through onNewIntent like onQueryTextChange does, and calls handlePendingSearch. I go through onNewIntent rather than setIntent directly because TTDMasterDetailsActivity overrides onNewIntent and calls super, and it probably expects to see every new search intent. Returning true still keeps the SearchView from launching a search of its own. I also fold that point into the updated comment.

The handled flag covers repeats. After a submit, the stored intent carries SearchIntentHandled=true, so a later onResume neither saves the query again nor reruns onSearchIntent. An empty submit is probably filtered by the SearchView before it reaches the listener. If one did arrive, the existing code would search an empty string, which saveRecentQuery skips saving, the same as it would on resume. A test should check three things: submitting calls onSearchIntent exactly once with the submitted text, the query lands in the recent suggestions, and a following resume does not call onSearchIntent again.

Take a user who types "milk" and presses enter. Today onQueryTextChange stores an intent with QUERY "milk", the submit returns true, and onSearchIntent is not called. Nothing is saved. With the new lines, onSearchIntent(intent, "milk") runs at once, "milk" is saved as a recent query, and the intent is marked handled.

@@ -106,6 +106,14 @@
 			}
 		}
 
+		handlePendingSearch();
+	}
+
+	/**
+	 * Runs the search carried by the current intent, unless that intent was already handled.
+	 * Used by onResume and when a query is submitted in the search view.
+	 */
+	private void handlePendingSearch() {
 		final Intent intent = getIntent();
 		// The SearchIntentHandled flag is written into the same intent after handling. Later
 		// resumes with that intent, for example on returning from another screen, neither save the
@@ -173,8 +181,12 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(final String query) {
-					// Returning true consumes the submit, so the SearchView does not launch a
-					// search of its own.
+					// Runs the submitted query at once through the same handling as onResume,
+					// which also saves it as a recent suggestion. Returning true consumes the
+					// submit, so the SearchView does not launch a search of its own.
+					final Intent searchIntent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+					TTDFragmentActivity.this.onNewIntent(searchIntent);
+					handlePendingSearch();
 					return true;
 				}
 
